The account module's layout constants include one, layoutId, that is a fixed number instead of a reference to the generated resources. If the resources are renumbered, it silently points at another layout, at something that is no layout, or at nothing, and no code can tell. We want callers to be able to ask whether that number still stands for the layout they expect. They should also be able to get the real resource name behind any layout id, since field names and resource names differ in places. An id that is no layout should give no name rather than an exception. Existing constants keep their values.

The weak point is layoutId. It is written as 2130903050, and its comment already admits that it does not follow a renumbering and must be kept in step by hand. The neighbour below it, actionBarRightLayout, reads R.layout.action_bar_right_layout and so follows the generated class whenever the module is compiled afresh. Nothing helps the person who has to do the manual part: the comment states a duty, but there is no way to find out in a running app that the duty has been missed.

In hexadecimal the number is 0x7f03000a, a package part, a type part and an entry part. Adding or removing a layout can shift the entry part, and a change in the set of resource types can shift the type part. So there are three ways to drift: the number names a different layout, it names a resource of another type, or it names nothing at all. The first is the worst, because inflating it can succeed and simply show the wrong screen. The other two would probably surface as an exception at the point of inflation, far from the constant that caused it.

The tidy cure would be to replace the number with an R reference like the rest. I can't do that honestly, because neither the field name nor its comment says which layout is meant, and guessing would risk changing what callers get. Swapping the value is also not my call while the users of layoutId still have to be checked. What I can do is let the caller, who knows which layout it wants, supply the expected resource name and get a yes or no. The platform's Resources class can already turn an id into a type name and an entry name, so no table of names has to be maintained here, which would only be a second thing to keep in step.

I split this into two methods. entryName takes the resources and an id and returns the entry name, and isLayoutIdInStep compares that name for layoutId with the expected one. The first is useful by itself because, as the comment on tabItem says, field names do not always match resource names. For tabItem the present lines offer only an int, and a reader has to look up the source to learn what it is called; with the new method the answer is "account_tab_item". For userProfileLayout it is "user_profile_layout".

For layoutId, take a build in which 2130903050 has come to belong to a drawable. Today the constant still hands out 2130903050 with no sign of trouble. With the new method the type name is "drawable", entryName returns null, and isLayoutIdInStep returns false whatever name is expected. If the number belongs to a layout called contact_menu and the caller expects info_text, the result is also false; if the caller expects contact_menu, it is true.

The type check has to come before the name is trusted, since a drawable and a layout may share an entry name and a bare name comparison would then pass wrongly. An unknown id makes Resources throw NotFoundException, which I turn into null, because "no such layout" is a normal answer to this question. A null expected name gives false, even when the id itself resolves to nothing, so two missing names never count as a match. One thing remains to be checked: the comparison relies on the packaged app keeping its real entry names, so a build that collapses them would report false.

Existing callers are unaffected. The bindings, adapters and activities pass fields such as contactInfo or layoutPushNotify straight to inflation or use them as item types, and no constant changes its name or value. A test should pin entryName for tabItem, null for id 0 and for an id of another resource type, and both outcomes of isLayoutIdInStep: true for the name layoutId resolves to, false for any other name and for null. The comments on the class, on layoutId and on tabItem should point to the new methods, so that whoever renumbers resources finds them.

@@ -4,13 +4,19 @@
  */
 package com.netease.android.cloudgame.plugin.account;
 
+import android.content.res.Resources;
+
 import com.netease.android.cloudpc.R;
 
-/** Resource ids of this part, as constants that point at the generated R fields. */
+/**
+ * Resource ids of this part, as constants that point at the generated R fields, with lookups that
+ * tell which layout an id stands for at run time.
+ */
 public final class LayoutRes {
     /**
      * Unlike every other field, this is a fixed number rather than an R reference, so it does not
-     * follow any renumbering when R is regenerated and must be kept in step by hand.
+     * follow any renumbering when R is regenerated and must be kept in step by hand. Use
+     * {@link #isLayoutIdInStep} to check that it still points at the intended layout.
      */
     public static final int layoutId = 2130903050;
     public static final int actionBarRightLayout = R.layout.action_bar_right_layout;
@@ -54,9 +60,36 @@
     public static final int sysMessageHeader = R.layout.sys_message_header;
     /**
      * The field names do not always match the resource names; this one and tabPagerLayout point at
-     * the account_-prefixed layouts.
+     * the account_-prefixed layouts. {@link #entryName} gives the resource name behind a field.
      */
     public static final int tabItem = R.layout.account_tab_item;
     public static final int tabPagerLayout = R.layout.account_tab_pager_layout;
     public static final int userProfileLayout = R.layout.user_profile_layout;
+
+    /** Type name that the platform reports for layout resources. */
+    private static final String LAYOUT_TYPE = "layout";
+
+    /**
+     * Returns the resource name of a layout id, for example "account_tab_item" for tabItem, or
+     * null if the id is unknown to the given resources or belongs to another resource type.
+     */
+    public static String entryName(Resources resources, int layoutRes) {
+        try {
+            if (!LAYOUT_TYPE.equals(resources.getResourceTypeName(layoutRes))) {
+                return null;
+            }
+            return resources.getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fixed number in layoutId still stands for the layout with the given
+     * resource name. False means that the number has to be brought up to date.
+     */
+    public static boolean isLayoutIdInStep(Resources resources, String expectedName) {
+        String actualName = entryName(resources, layoutId);
+        return actualName != null && actualName.equals(expectedName);
+    }
 }
